The payments settings tests only check that an add is refused when the due date is missing. The refusal message names three required fields (title, price and due date), but a missing title or a missing price is never exercised. Nothing checks that a refused add keeps what the director has already typed, or that the form can be completed and accepted afterwards. Add coverage for adds refused for a missing title and for a missing price, and confirm the same form succeeds once the gap is filled. Picking a due date should also be simple to reuse across tests.

Today the settings screen of the payments feature is covered by two tests. `settingAddsAPaymentThatEachChildThenOwes` fills in the title, the price and a due date, then checks that the payment is stored and that the children's rows change. `settingRefusesAPaymentWithoutDueDate` fills in only the title and price, clicks `btnAdd`, and checks the toast "Please enter the title, price and due date" and that the `payments` table still has 2 rows. The toast names three required inputs, but only one of the three ways to leave one out is tested. A validation that forgot the title or the price would pass every test as it stands.

The refused-add test also stops at the toast and the row count. The success path has a comment saying that a successful add clears the title field. That makes the other side of the rule worth pinning down: a refused add should leave the typed title and price in place, so the director only has to supply the missing part. Nothing asserts that today.

To test a missing title or price, the due date has to be set. The only code that picks a date sits inline in the first test: click `tvDueDate`, fetch the latest dialog through `ShadowDialog.getLatestDialog()`, call `updateDate`, press the positive button, idle the main looper. Copying those five lines into a second test would duplicate them. I would rather pull them into a static helper, `pickDueDate(home, year, month, day)`, next to `row` and `waitForRows`. The first test then calls it with 2025, 9, 3. I keep its comment about the zero-based month there, since that comment explains why 9 turns into the stored "2025-10-03". The helper's javadoc repeats that the month is zero-based. The file's header comment describes the helpers, so it gets a sentence about the new one as well.

I considered writing separate tests for the missing title and the missing price. One test that walks the form through both refusals and then a success says more. It shows that the refusals are not sticky and that a due date picked at the start survives refused adds. The test opens settings, waits for the 2 existing rows, picks 2025-10-03, and sets only the price to "12.5". Clicking add must give the same toast and leave 2 rows. Next it sets the title to "Trip" and clears the price to "". The add is refused again with 2 rows. Finally it sets the price back to "12.5" and clicks add. That must give 3 rows, and the stored `paymentDueDate` for "Trip" must be "2025-10-03", the date picked before the two refusals.

One edge case concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first refusal, a second refusal that showed no toast at all would still read the same text and pass. To make the second check meaningful, I call `ShadowToast.reset()` before the second click, so any text read afterwards must come from a new toast. Robolectric's `ShadowToast` is already imported, so this needs no new import. The helper needs none either, because `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported for the inline version.

In the existing refusal test I add two assertions after the row-count check: the title field still reads "Trip" and the price field still reads "12.5". This only adds checks; the toast and row-count assertions stay exactly as they are.

A worked example. In the current `settingRefusesAPaymentWithoutDueDate`, title "Trip" and price "12.5" with no date give the toast and 2 rows, and that is all the test looks at. With the new assertions, the same input must also leave `etTitle` as "Trip" and `etPrice` as "12.5". In the new test, title "" with price "12.5" and due date 2025-10-03 must be refused. Then title "Trip" with price "" must be refused with a fresh toast. Then title "Trip" with price "12.5" must be accepted, and `waitForRows(home, 3)` must succeed.

Some assumptions rest on the app rather than on these lines. The picked due date is probably held by the screen until a successful add, not cleared by a refusal. Clearing the price with `setText("")` should count as missing, in the same way the refusal message counts any absent field. The last step of the new test depends on both. If the screen behaved otherwise, the test would expose it, which is the point of the case. I also rely on `waitForRows` reading the item count from `recyclerPayment` as before, which holds on the settings screen because the first test already uses it there.

The rewrite of the first test must not change what it checks. The helper runs the same sequence with the same arguments, including the final `shadowOf(getMainLooper()).idle()`. `btnAdd` is still clicked afterwards and the same assertions follow. The reused date code idles the looper after the positive button, so the text the dialog writes into `tvDueDate` is settled before the add. The new test depends on that ordering too.

No public name changes. `openSetting`, `row` and `waitForRows` keep their signatures, and the new helper is a static method in the same style. No existing assertion is removed or loosened. Every change either adds a case, adds a check, or replaces duplicated setup with a call that does the same thing.

@@ -2,7 +2,8 @@
  * Checks payments: in settings the director lists and adds payments, and in the payments menu each
  * picked child gets a row with one status cell per payment, a balance and a total. row reads a
  * row's four parts in order, and waitForRows waits for the item count, then idles the main looper
- * so rows are bound before they are read.
+ * so rows are bound before they are read. pickDueDate sets the due date through the settings date
+ * picker.
  */
 package obveren.com;
 
@@ -63,6 +64,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Picks a due date in the settings date picker; the month is zero-based, as in the picker.
+     */
+    static void pickDueDate(DirectorHomeNew home, int year, int month, int day) {
+        home.findViewById(R.id.tvDueDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void settingAddsAPaymentThatEachChildThenOwes() throws Exception {
         DirectorHomeNew home = openSetting();
@@ -72,12 +84,8 @@
 
         ((EditText) home.findViewById(R.id.etTitle)).setText("Trip");
         ((EditText) home.findViewById(R.id.etPrice)).setText("12.5");
-        home.findViewById(R.id.tvDueDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 9 is October and the stored due date is 2025-10-03.
-        picker.updateDate(2025, 9, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickDueDate(home, 2025, 9, 3);
         home.findViewById(R.id.btnAdd).performClick();
         waitForRows(home, 3);
         assertEquals("2025-10-03", server.find("payments", "paymentTitle", "Trip").get("paymentDueDate").getAsString());
@@ -127,5 +135,35 @@
         home.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please enter the title, price and due date", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.rows("payments", null, null).size());
+        // A refused add keeps what was typed, so the director only fills in the missing part.
+        assertEquals("Trip", ((EditText) home.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("12.5", ((EditText) home.findViewById(R.id.etPrice)).getText().toString());
+    }
+
+    @Test
+    public void settingRefusesAPaymentWithoutTitleOrPrice() throws Exception {
+        DirectorHomeNew home = openSetting();
+        waitForRows(home, 2);
+        pickDueDate(home, 2025, 9, 3);
+        // With a due date and a price but no title the add is refused.
+        ((EditText) home.findViewById(R.id.etPrice)).setText("12.5");
+        home.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Please enter the title, price and due date", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.rows("payments", null, null).size());
+
+        // With a title but the price cleared the add is refused again; the reset makes sure the
+        // toast checked is a new one.
+        ShadowToast.reset();
+        ((EditText) home.findViewById(R.id.etTitle)).setText("Trip");
+        ((EditText) home.findViewById(R.id.etPrice)).setText("");
+        home.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Please enter the title, price and due date", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.rows("payments", null, null).size());
+
+        // Once the price is filled in, the form is accepted with the due date picked at the start.
+        ((EditText) home.findViewById(R.id.etPrice)).setText("12.5");
+        home.findViewById(R.id.btnAdd).performClick();
+        waitForRows(home, 3);
+        assertEquals("2025-10-03", server.find("payments", "paymentTitle", "Trip").get("paymentDueDate").getAsString());
     }
 }
